An invoice detail carries gross, net and tax three times over: as plain amounts, excluding discount and including discount. Nothing tells a caller whether those figures agree, so a detail whose gross is not net plus tax can be written back unnoticed.

Let a caller ask a detail how far gross is from net plus tax in each of the three groups, and whether the detail as a whole adds up, optionally within a rounding tolerance. A negative tolerance should be refused. Missing figures must count as unknown, not as zero. Construction and the JSON form must stay as they are.

The class is a mutable holder. Its header comment says that all properties start as null and that values arrive through the eleven-argument constructor, through decoding, or by setting properties one at a time. The end of that constructor copies `grossIncludedDiscount`, `netIncludedDiscount` and `taxIncludedDiscount` straight from its parameters without relating them to each other. Three figures that belong together can therefore disagree, and the object gives no sign of it.

The relation itself is simple: gross should be net plus tax. It applies separately to the plain amounts, to the amounts excluding discount and to the amounts including discount. Two other models, `BizorderIssueStatusData` and `DirectWriteBack`, each carry a nullable `writeBackDetails` list of `InvoiceDetail`, so details travel in bulk, and one wrong line among many is easy to miss. Any caller that wants the check today has to repeat the subtraction and the null handling for nine nullable properties.

Take a detail with `grossAmount` 113.00, `netAmount` 100.00 and `taxAmount` 12.99, and the other six figures null. At present it simply stores the three values, and nothing on it reveals that a cent is unaccounted for. With the new members, `amountGap()` gives 0.01, `addsUp()` gives false, and `addsUp(BigDecimal("0.01"))` gives true because the gap is exactly at the tolerance. If the tax is 13.00 instead, the gap is 0.00 and `addsUp()` is true.

I want both the size of the gap and a verdict. A bare yes or no would not say which group is wrong or by how much, and that is what somebody correcting an invoice line needs. So each group gets its own function next to its tax property: `amountGap()`, `excludedDiscountGap()` and `includedDiscountGap()`. The sign is kept, so a positive result means that gross is too large and a negative one that it is too small. `addsUp` builds on those three functions, so the arithmetic lives only in the private helper `gap`.

The obvious alternative is to enforce the relation in the constructor and throw when it fails. I reject that because callers may legitimately build details that are off by a rounding cent, and those calls must keep working. It would also miss the other two routes, since decoding and direct assignment do not go through that constructor. A question that can be asked at any moment fits a mutable object better, because it always reflects the current values.

Null needs care, since every figure is nullable. Treating a missing tax as zero would report a gap of 13.00 for a detail with gross 113.00 and net 100.00, when the tax is merely unknown. So a gap is null as soon as one of its three figures is null. `addsUp` skips such a group and judges the remaining ones. If no group is complete, it returns null, because answering true for an empty detail would claim a check that never took place. The cost is a `Boolean?` result, which callers compare with `== true` or `== false`.

`BigDecimal` has a trap of its own: `equals` distinguishes 0.00 from 0, so testing a gap for equality with `BigDecimal.ZERO` would fail for ordinary two-decimal amounts. Comparing `it.abs() <= tolerance` goes through `compareTo`, which ignores scale, so 0.00 passes under the default tolerance of zero. The subtraction is exact, so no rounding mode has to be chosen. Taking the absolute value means that a gross that is too small is caught as well as one that is too large.

The tolerance defaults to zero, so the strict check is what a caller gets without asking. I leave the choice of a rounding allowance to the caller because nothing in the class states one. A negative tolerance could never be met, even by a perfect detail, and would quietly turn every complete detail into a failure. `require` therefore rejects it with an `IllegalArgumentException` that includes the value. That check runs first, so the mistake also surfaces on a detail with no complete group.

The JSON must not change, because whatever receives these details probably expects the present set of keys. kotlinx.serialization writes properties with backing fields and ignores functions, so the four public additions stay out of the output. I make them functions rather than computed properties partly to keep that obvious, and partly so that a bean-style mapper would not mistake them for getters. No new import is needed: `BigDecimal` is already used for the amounts, and the minus operator and `listOfNotNull` come from the Kotlin standard library. The header comment gains a clause, since the class now does slightly more than hold values.

A test should pin down the 113.00 example with tax 13.00 and 12.99, the latter both with and without a tolerance of 0.01. It should also cover a gross that is too small, a group with one null figure beside a complete one, and an empty detail returning null. One case should put the error only in the amounts including discount, to prove that all three groups are consulted. A negative tolerance should throw, and encoding a detail should yield no key named after the new functions.

@@ -2,7 +2,8 @@
  * Holds one invoice detail's ids plus gross, net and tax figures, each as a plain amount, an
  * amount excluding discount and an amount including discount, in a mutable kotlinx.serialization
  * model whose properties all start as null; values arrive through the eleven-argument constructor,
- * through decoding, or by setting properties after the no-argument constructor.
+ * through decoding, or by setting properties after the no-argument constructor. It can also tell
+ * how far each gross figure is from its net plus tax.
  */
 package com.calnelor.bizorder.data
 
@@ -38,6 +39,12 @@
     @Serializable(with = DecimalSerializer::class)
     var taxAmount: BigDecimal? = null
 
+    /**
+     * grossAmount less netAmount and taxAmount: zero when the three agree, positive when gross is
+     * too large, null when any of them is missing.
+     */
+    fun amountGap(): BigDecimal? = gap(grossAmount, netAmount, taxAmount)
+
 
     @Serializable(with = DecimalSerializer::class)
     var grossExcludedDiscount: BigDecimal? = null
@@ -50,6 +57,12 @@
     @Serializable(with = DecimalSerializer::class)
     var taxExcludedDiscount: BigDecimal? = null
 
+    /**
+     * Same as [amountGap], for the three amounts excluding discount.
+     */
+    fun excludedDiscountGap(): BigDecimal? =
+        gap(grossExcludedDiscount, netExcludedDiscount, taxExcludedDiscount)
+
 
     @Serializable(with = DecimalSerializer::class)
     var grossIncludedDiscount: BigDecimal? = null
@@ -61,6 +74,13 @@
 
     @Serializable(with = DecimalSerializer::class)
     var taxIncludedDiscount: BigDecimal? = null
+
+    /**
+     * Same as [amountGap], for the three amounts including discount.
+     */
+    fun includedDiscountGap(): BigDecimal? =
+        gap(grossIncludedDiscount, netIncludedDiscount, taxIncludedDiscount)
+
     /**
      * Neither constructor sets this, so it stays null until assigned directly or decoded.
      */
@@ -96,4 +116,28 @@
         this.netIncludedDiscount = netIncludedDiscount
         this.taxIncludedDiscount = taxIncludedDiscount
     }
+
+    /**
+     * Tells whether gross equals net plus tax, give or take [tolerance], in every group of amounts
+     * that is complete. A group with a missing figure is skipped; the result is null when no group
+     * is complete, because then nothing could be checked.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun addsUp(tolerance: BigDecimal = BigDecimal.ZERO): Boolean? {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+        val gaps = listOfNotNull(amountGap(), excludedDiscountGap(), includedDiscountGap())
+        if (gaps.isEmpty()) {
+            return null
+        }
+        // compareTo ignores scale, so a gap of 0.00 is within a tolerance of 0
+        return gaps.all { it.abs() <= tolerance }
+    }
+
+    private fun gap(gross: BigDecimal?, net: BigDecimal?, tax: BigDecimal?): BigDecimal? {
+        if (gross == null || net == null || tax == null) {
+            return null
+        }
+        return gross - net - tax
+    }
 }
